Screens built on ScrollableAppBarScaffold have no way to keep a short row, such as tabs, a filter or a search field, fixed beneath the app bar. Everything a screen supplies goes into the scrolling column, so the row slides under the bar and is lost as soon as the user scrolls. Let a screen optionally supply such a row: it should stay in place directly below the app bar, the scrolling content should start below it whatever its height, and taps on it must not reach content beneath. Screens that supply none must look and behave as they do today.

ScrollableAppBarScaffold gives a screen one place for its body, the content lambda, and calls it inside a Column that carries verticalScroll(scrollState). The first child of that Column is a Spacer of appBarHeight, which keeps the content clear of the bar while the scroll position is zero. The Spacer is part of the scrolling column, so it leaves with everything else, and the content then passes under the bar, which the comment there says is drawn on top.

That suits a plain form, but not a screen with a row of tabs or a filter. The row can only be the first thing in content, so it scrolls. The actions slot is a RowScope lambda for the right side of the bar and is no home for a full-width row. A caller could wrap the whole scaffold in another box and draw over it, but it would then have to repeat the 90dp bar height, which is a local value here and not something callers can read.

Some numbers make it concrete. At a density of 2, appBarHeight is 180 px. Suppose a screen puts a tab row of 48dp, so 96 px, at the top of its content. At rest the row spans 180 to 276. After scrolling by 100 px it spans 80 to 176, entirely inside the area of the bar, and the user cannot switch tabs without scrolling back.

So I want a slot of its own, which I call pinnedContent, nullable and null by default. Null says plainly that there is no strip, and then neither the strip nor its spacer is composed. The column keeps the same modifiers and the same first Spacer, so a screen that passes nothing gets the layout it gets now.

The position of the parameter matters for callers. It has to come before content, because content must stay last for trailing lambdas to bind to it. Placed after content, it would capture the trailing lambda of every existing call. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses; with eight parameters, half of them defaulted, that is unlikely, and it would fail at compile time and not silently.

The simplest layout would be to put the strip in a plain column above a shorter scroll viewport. No measuring would be needed, but the viewport would then begin below the strip, and content would be cut off at its lower edge instead of passing under the bar as it does now. A screen would change its scrolling look merely by gaining a strip. I prefer to leave the viewport alone and add room inside the scrolling column, which is how the bar is already handled.

That room has to equal the height of the strip, which the scaffold does not know in advance. Asking the caller for a height in dp would be easy, but it goes wrong as soon as the text in the strip grows with the font scale or wraps. So the strip records its own measured height in pixels, and a second Spacer takes that height.

The usual way to do this is onSizeChanged with a state that is read during composition, but then the first frame is composed with height zero, and the content would probably jump once the real value arrives. I would rather write and read the value while measuring. Box measures its children in declaration order, so with the strip declared ahead of the Column, its height is already recorded when the Spacer asks for it in the same pass. The order therefore carries meaning and deserves a comment. Because nothing reads the value in composition, a strip that changes height causes a new measurement of the spacer and no recomposition of the content.

With the same numbers, and the tab row now in the slot, the strip spans 180 to 276 and the content starts at 180 plus 96, so at 276. After scrolling by 100 px the strip is still at 180 to 276, while the top of the content is at 176 and so hidden behind it. If the strip grows to 160 px, the content at rest starts at 340. A slot that emits nothing measures zero, and the content starts at 180 as if there were no strip.

The strip can also come and go, for example when a filter is only offered once there are results. The spacer depends on pinnedContent being non-null and not on the recorded height, so an old value cannot leave a gap after the strip is gone. When it returns, it is measured afresh before the spacer reads anything.

Touch needs care. The strip overlaps content that has scrolled beneath it, and in Compose a sibling with no pointer input is skipped in hit testing, so a tap on an empty part of the strip would land on whatever button happens to lie under it. An empty pointerInput on the strip is enough to claim the hit, while controls inside it still receive their own events. The consequence is that a drag starting on the strip does not scroll the content, which I consider right for something fixed.

The side insets matter too. The scrolling column applies navigationBarsPadding, so in landscape its content may be moved in from an edge. The strip should line up with it, so it takes the same padding with the bottom left out, since it sits nowhere near the bottom of the screen. The background comes before that padding in the chain and so still runs the full width. For the colour I use AppColors.appBarBackground, so that the strip reads as a continuation of the bar; if that colour is translucent, content will show through a little, probably just as it does behind the bar.

The slot is meant for something short. A strip that fills the window would cover the content for good, and I see no sensible limit to enforce, so the description should simply say so. The comment on appBarHeight, which says both scaffolds place content identically, also has to be narrowed, as it then holds only when no strip is supplied. I leave the non-scrolling scaffold as it is: the need comes from this function scrolling its whole body, and a caller whose body does not scroll can put a fixed row first by itself.

A UI test should pin down four things: without a strip, the first content node starts at 90dp; with a 48dp strip, it starts at 138dp; after a scroll, the strip keeps its top at 90dp while the content moves; and a tap on an empty part of the strip does not trigger a clickable item scrolled beneath it. A fifth case that toggles the strip off and expects the content back at 90dp would guard the stale-height question. The strip lies outside the node tagged with contentTestTag, so tests should look for it separately.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.insets.LocalWindowInsets
@@ -120,7 +126,13 @@
  * Same layout as [AppBarScaffold], with vertically scrollable content
  * padded for the navigation bars.
  *
+ * A screen can also supply a short strip (tabs, a filter, a search field) that stays fixed
+ * directly below the app bar. The content starts below the strip and scrolls under it, the same
+ * way it scrolls under the app bar. The strip covers the content behind it, so keep it short.
+ *
  * @param scrollState - Scroll state of the content
+ * @param pinnedContent - Content fixed below the app bar, its children stacked vertically, or null
+ * for no strip (default: null)
  */
 @Composable
 fun ScrollableAppBarScaffold(
@@ -131,11 +143,16 @@
     scrollState: ScrollState = rememberScrollState(),
     onBackClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    pinnedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // 44 + 46 = 90dp, kept the same as in AppBarScaffold so both scaffolds place content
-    // identically.
+    // identically when there is no pinned strip.
     val appBarHeight = 44.dp + 46.dp
+
+    // Height of the pinned strip in pixels, written and read only while measuring, so a strip
+    // that changes height does not recompose the content.
+    val pinnedHeight = remember { mutableStateOf(0) }
 
     Box(
         Modifier
@@ -158,6 +175,17 @@
             onBackClick = onBackClick,
             rightContent = actions
         )
+        // Must stay declared before the column: Box measures its children in order, and the column
+        // needs the height of the strip in the same pass.
+        if (pinnedContent != null) {
+            PinnedStrip(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .padding(top = appBarHeight),
+                measuredHeight = pinnedHeight,
+                content = pinnedContent
+            )
+        }
         // Navigation bar padding is applied before verticalScroll, so it stays fixed around the
         // viewport instead of scrolling with the content.
         Column(
@@ -169,7 +197,63 @@
         ) {
             // Keeps the content below the app bar, which is drawn on top of it
             Spacer(Modifier.height(appBarHeight))
+            if (pinnedContent != null) {
+                // Does the same for the pinned strip
+                Spacer(Modifier.heightFrom(pinnedHeight))
+            }
             content()
         }
     }
 }
+
+/**
+ * Full-width strip that continues the app bar background below the app bar.
+ *
+ * @param modifier - Places the strip inside the scaffold
+ * @param measuredHeight - Receives the height of the strip in pixels
+ * @param content - Content of the strip
+ */
+@Composable
+private fun PinnedStrip(
+    modifier: Modifier,
+    measuredHeight: MutableState<Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .reportHeightTo(measuredHeight)
+            .background(AppColors.appBarBackground)
+            // Claims touches on the empty parts of the strip, which would otherwise reach the
+            // content scrolled beneath it.
+            .pointerInput(Unit) {}
+            // Lines the strip up with the scrolling content when the navigation bar is at the side
+            .navigationBarsPadding(bottom = false)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stores the measured height in [height], in pixels, without changing the layout.
+ */
+private fun Modifier.reportHeightTo(height: MutableState<Int>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        height.value = placeable.height
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Takes up the height held in [height], in pixels, and no width. The value is read while measuring,
+ * so it can be set earlier in the same layout pass.
+ */
+private fun Modifier.heightFrom(height: State<Int>): Modifier =
+    layout { measurable, _ ->
+        val placeable = measurable.measure(Constraints.fixed(0, height.value))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
